The software audio renderer can only play its file once, from the beginning to the end. When the stream ends it rewinds to 0 but stops decoding until someone calls resume(), so a template that runs longer than its audio goes silent after the first pass. There is also no way to use just part of a track.

Callers should be able to pick a start and end time within the track, and to ask for that section to repeat without a break. Seeking, the rewind in draw() and opening a new file should all respect that section. Callers that set nothing must behave exactly as today.

Today every pass through the audio starts at 0 and ends at the end of the track. render() takes one frame, converts it and hands it to the callback. While isEndOfFrame() is false it posts itself again. Once the stream ends it calls seek(true, 0, 1) and posts nothing, so the worker goes idle. draw() has its own fallback: when mAudioInfo.durationUs is at or below the decoder time, it posts a seek to 0. seek(position) turns a frame index into microseconds and, for targets past the current decoder time, wraps them with us % durationUs. That modulo shows the audio is meant to repeat under a longer template, yet nothing keeps decoding after the first end of stream.

I want two settings that callers control, serving one purpose: choosing which part of the track plays and whether it repeats. The first is a play range, a start and an end in microseconds. An end of 0 or less means the end of the track. The second is a looping flag. Both are written from the caller's thread and read on the worker, so I make them volatile, the same way mPaused already is.

Two small private helpers give the effective bounds. The effective end is mAudioInfo.durationUs when no end is set or when the set end lies beyond the track. Otherwise it is the set end. The effective start is 0 when no start is set or when the start is not before the effective end. Otherwise it is the set start. Like the old code in draw() and seek, these helpers read mAudioInfo directly. That keeps the failure behaviour the same wherever it was already read, and avoids slipping in an unrelated null guard. With nothing set they return 0 and durationUs, so every formula built on them becomes the old formula again.

render() is where the range and looping really matter. I take the frame time the same way presentationTimeUs is computed, as (long)(getTimeNN() / 1000.0f). A frame counts as past the range end only when the effective end is below durationUs and the frame time is at or beyond it. Such a frame is not delivered. It ends the pass just as isEndOfFrame() does. The extra test against durationUs matters: with no end set, or with an end beyond the track, the flag is always false, so the last frame of the file is never dropped and the default path delivers exactly what it delivers now. At the end of a pass the decoder seeks to the effective start, which is 0 by default. render() posts itself again only when looping is on. Because render() still checks mPaused before taking a frame, a looped pass started while paused still returns early. A cleared queue still stops it too, so draw()'s clear at full progress keeps ending the chain.

Here is an example. Take a 5,000,000 µs track with a range from 1,000,000 to 3,000,000 and looping on. A frame at 3,020,000 µs is dropped, the decoder seeks to 1,000,000, and render() is posted again, so decoding carries on from 1,000,000. Under the present lines the same frame is delivered, decoding runs on to about 5,000,000, rewinds to 0 and then stops. With no range and looping off, the new lines give the end-of-stream branch seek(true, 0, 1) and no post, which is the current behaviour.

draw()'s fallback rewind now compares the effective end against the decoder time and seeks to the effective start. The order of evaluation is unchanged: mAudioInfo is read before mAudioDecodec, as before. With nothing set, the comparison is again durationUs against time, and the target is 0.

For seek(position), the frame index now means an offset from the range start. The target is start plus offset. When that target is past the decoder's current time, it wraps to start plus offset modulo the range length. With the range above and an offset of 12,000,000, this gives 1,000,000 + 12,000,000 % 2,000,000 = 1,000,000. With an offset of 12,500,000 it gives 1,500,000. With no range, start is 0 and the length is durationUs, so this is us % durationUs, as in the current example where 5,000,000 and 12,000,000 give 2,000,000. I keep the rule that only targets past the current time are wrapped, because changing it is not part of this work. A zero length still throws inside the task's try block and is logged, as a zero durationUs does today.

Opening a decoder must also honour the start. draw() calls prepareDecodec() and then render() at once, and mAudioInfo for the new file does not exist yet at that point. So inside prepareDecodec(), after a successful initDeCodec, I seek to the raw start when it is greater than 0. This also covers onAssetUpdate(), which releases the decoder and clears mStarted, so a new file begins at the chosen start. A start beyond a short file is caught later: once mAudioInfo exists, the effective start falls back to 0 for every later rewind. I leave the range in place across asset updates, since it is a time window the caller chose and not a property of the file.

Setting the range validates its arguments. A negative start is raised to 0. An end that is positive but not after the start throws IllegalArgumentException, because such a window cannot play anything and silently swapping or ignoring it would hide a caller bug. Once the renderer has started, a new range posts a task that seeks to the new effective start, shaped like seek(): the decoder is read when the task runs, with a null check and logging of exceptions. Setting 0 and 0 clears the range.

Turning looping on does not restart a chain that has already stopped at the end of stream. resume() is still the way to do that, and the comment on the setter says so. Starting decoding from a setter would fight pause() and seek(), which both deliberately leave the chain stopped.

Several comments describe the old behaviour and would become false: the class header's "rewinds to 0 at end of stream", the draw() Javadoc's rewind to 0, the comment on the end-of-stream branch, the frame-handle comment, and the worked example in seek. I rewrite each one to describe the range start, the range end and looping.

Existing callers in the asset manager only build the renderer, set the entity and callback, and read getAudioInfo(). They set no range or loop flag, so they keep today's single pass from 0. getAudioInfo() still reports the full track duration, because I leave mAudioInfo.durationUs alone.

Tests should check several cases. With defaults, the end-of-stream branch seeks to 0 and posts nothing. With looping on, render is posted again after the rewind. A frame at or past a range end inside the track is not delivered and triggers a seek to the range start. A range end beyond the track delivers the last frame normally. seek with the range above and offset 12,500,000 targets 1,500,000. setPlayRange(2, 1) throws, and a negative start becomes 0.

@@ -3,7 +3,9 @@
  * time, on a single background thread. The constructor starts a worker that runs Runnables from
  * mTaskQueue in order, and the decode steps, seeks, flushes and resumes are posted there. The
  * first unskipped draw() opens the decoder and calls render() directly. After that, render()
- * re-posts itself for each next frame and rewinds to 0 at end of stream. render() and
+ * re-posts itself for each next frame. At end of stream, or past the end of an optional play
+ * range, it rewinds to the range start (0 when no range is set) and, when looping is on, keeps
+ * decoding from there. Seeks and the rewind in draw() also map into the play range. render() and
  * releaseResources() share lock, and pause, seek and asset updates clear the queue to drop pending
  * decode steps.
  */
@@ -78,6 +80,21 @@
      */
     public TuSdkEvaAssetManager.TuSdKEvaAudioDecodecCallback mAudioDecodecCallback;
 
+    /**
+     * 播放区间起点（微秒），0 表示从音轨开头播放
+     */
+    public volatile long mRangeStartUs = 0;
+
+    /**
+     * 播放区间终点（微秒），小于等于 0 表示播放到音轨末尾
+     */
+    public volatile long mRangeEndUs = 0;
+
+    /**
+     * 是否循环播放：到达区间末尾后回到起点继续解码
+     */
+    public volatile boolean mLooping = false;
+
     public TuSdkEvaSoftAudioRender() {
         // Starts the single worker that runs queued tasks in FIFO order. take() blocks while the
         // queue is empty, and the interrupt flag and mReleased are checked before each take.
@@ -116,6 +133,10 @@
                 if (result != 0) {
                     throw new TuSdkEvaException(result);
                 }
+                // A play range start moves the new decoder there before the first frame is taken.
+                if (mRangeStartUs > 0) {
+                    mAudioDecodec.seek(true, mRangeStartUs, 1);
+                }
             }else {
                 TLog.d("[debug] not suppor path ! : %s", mAudioEntity.getAudioPath());
             }
@@ -175,8 +196,9 @@
 
     /**
      * When prepare fails, mStarted stays false so the next draw retries. Every call stores the
-     * frame duration that seek() uses, and posts a rewind to 0 once decoder time reaches the track
-     * duration unless progress has already reached 1.
+     * frame duration that seek() uses, and posts a rewind to the play range start (0 by default)
+     * once decoder time reaches the range end (the track duration by default) unless progress has
+     * already reached 1.
      */
     @Override
     public void draw(boolean isSkip, TuSdkEvaReceiver receiver) {
@@ -200,15 +222,15 @@
         receiver.getProgress();
 
         // getTimeNN() divided by 1000 is the same scaling render() uses for presentationTimeUs, so
-        // it is compared in durationUs units.
-        if (mAudioInfo.durationUs <= (mAudioDecodec.getTimeNN()/1000.0f)) {
+        // it is compared in durationUs units against the effective range end.
+        if (effectiveRangeEndUs() <= (mAudioDecodec.getTimeNN()/1000.0f)) {
             postTask(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     if (receiver.getProgress() >= 1.0f) return;
-                    mAudioDecodec.seek(true, 0, 1);
+                    mAudioDecodec.seek(true, effectiveRangeStartUs(), 1);
                 }
             });
         }
@@ -281,9 +303,15 @@
                 mFormatInitialized = true;
             }
 
-            // A frame handle of 0 delivers no buffer, but the end-of-stream check below still
-            // runs.
-            if (inputFrame != 0) {
+            // The frame's time decides whether it still lies inside the play range. A frame at
+            // or past a range end that is earlier than the track end is dropped and ends the pass.
+            long frameTimeUs = (long) (vdecodec.getTimeNN() / 1000.0f);
+            long rangeEndUs = effectiveRangeEndUs();
+            boolean pastRangeEnd = rangeEndUs < mAudioInfo.durationUs && frameTimeUs >= rangeEndUs;
+
+            // A frame handle of 0, or a frame past the range end, delivers no buffer, but the
+            // end-of-stream check below still runs.
+            if (inputFrame != 0 && !pastRangeEnd) {
                 byte[] bytes = convertAudio.convertAudio(inputFrame);
                 // A direct buffer in native byte order, with its position reset to 0, lets the
                 // consumer read the PCM from the start.
@@ -301,10 +329,11 @@
                 }
             }
 
-			// At end of stream the decoder rewinds to 0 but posts no render(), so decoding stays
-			// idle until resume() posts one.
-			if (!vdecodec.isEndOfFrame()) {
-				// 继续解码下一帧
+            // At end of stream or past the range end the decoder rewinds to the range start (0
+            // when no range is set). Without looping no render() is posted, so decoding stays
+            // idle until resume() posts one; with looping the next pass starts right away.
+            if (!vdecodec.isEndOfFrame() && !pastRangeEnd) {
+                // 继续解码下一帧
                 postTask(new Runnable()
                 {
                     @Override
@@ -313,10 +342,20 @@
                         render();
                     }
                 });
-			} else {
-                // 到了最后一帧
-                vdecodec.seek(true, 0, 1);
-			}
+            } else {
+                // 到了区间末尾或最后一帧
+                vdecodec.seek(true, effectiveRangeStartUs(), 1);
+                if (mLooping) {
+                    postTask(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            render();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -363,14 +402,19 @@
                 try {
                     TuSdkMediaAcqFrameDeCodec audioDecodec = mAudioDecodec;
                     if (audioDecodec == null) return;
-                    // Target time is the frame index times the frame duration, in microseconds.
-                    long us = position * mFrameDuration / 1000;
+                    // The offset is the frame index times the frame duration, in microseconds,
+                    // counted from the start of the play range.
+                    long offsetUs = position * mFrameDuration / 1000;
+                    long startUs = effectiveRangeStartUs();
+                    long us = startUs + offsetUs;
                     // Only targets past the decoder's current time are wrapped. An earlier target
                     // is passed to seek unchanged.
                     if(us > audioDecodec.getTimeNN() / 1000) {
-                        // Evaluated as us % durationUs. For example, with durationUs
-                        // 5,000,000 and us 12,000,000, this gives 2,000,000.
-                        us = us %  mAudioInfo.durationUs;
+                        // The offset wraps by the range length. For example, with a range of
+                        // 1,000,000 to 3,000,000 and an offset of 12,500,000, this gives
+                        // 1,500,000. Without a range it is us % durationUs, so with durationUs
+                        // 5,000,000 and us 12,000,000 it gives 2,000,000.
+                        us = startUs + offsetUs % (effectiveRangeEndUs() - startUs);
                     }
                     audioDecodec.seek(true, us, 1);
                 } catch (Exception e) {
@@ -418,6 +462,68 @@
         mAudioDecodecCallback = audioDecodecCallback;
     }
 
+    /**
+     * 设置播放区间（微秒）。startUs 小于 0 时按 0 处理，endUs 小于等于 0 表示播放到音轨末尾，
+     * setPlayRange(0, 0) 清除区间。已开始渲染时会从新区间的起点继续解码。
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs < 0) startUs = 0;
+        if (endUs > 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("play range end must be greater than start");
+        }
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
+        if (!mStarted) return;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TuSdkMediaAcqFrameDeCodec audioDecodec = mAudioDecodec;
+                    if (audioDecodec == null) return;
+                    audioDecodec.seek(true, effectiveRangeStartUs(), 1);
+                } catch (Exception e) {
+                    TLog.e(e);
+                }
+            }
+        });
+    }
+
+    public long getPlayRangeStartUs() {
+        return mRangeStartUs;
+    }
+
+    public long getPlayRangeEndUs() {
+        return mRangeEndUs;
+    }
+
+    /**
+     * 设置是否循环播放。已在末尾停止的解码不会因此重新开始，需要调用 resume()。
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 当前生效的播放区间终点（微秒），未设置或超出音轨时长时取音轨时长
+     */
+    private long effectiveRangeEndUs() {
+        long trackEndUs = mAudioInfo.durationUs;
+        if (mRangeEndUs <= 0 || mRangeEndUs > trackEndUs) return trackEndUs;
+        return mRangeEndUs;
+    }
+
+    /**
+     * 当前生效的播放区间起点（微秒），未设置或不早于区间终点时取 0
+     */
+    private long effectiveRangeStartUs() {
+        if (mRangeStartUs <= 0 || mRangeStartUs >= effectiveRangeEndUs()) return 0;
+        return mRangeStartUs;
+    }
+
     @Override
     public void onAssetUpdate(TuSdkEvaBaseEntity assetEntity) {
         // mPaused is left true, so the next draw() opens the new file but its render() returns
